When standard output is closed or its target has stopped accepting data, every report method still returns normally, so the report is lost and the caller never finds out. A script piping these reports into something that ends early looks as if it succeeded. Each of the thirty-five methods should raise an unchecked exception when standard output has failed, during that call or before it. This means text still held in a buffer has to be pushed out by each call. With a healthy stream, the printed text, the method signatures and the ignored argument array stay as they are.

Every method from printReport01 to printReport35 has the same one-statement body: it hands a fixed literal to System.out.println and returns. That is fine as long as standard output works. The weak point is what happens when it does not. The comment on printReport35 even says it openly: the method returns nothing, so callers cannot tell from the call whether output was written.

The cause lies in PrintStream. Its println never throws an IOException; it catches the exception, sets an internal error flag and returns. The only way to learn of the failure is to ask the stream through checkError, and none of these methods does. For a class whose whole job is to put a line on standard output, a lost line is the one failure that really matters, and today it passes in silence.

Take a concrete input. Suppose System.out is a PrintStream over an OutputStream whose write method always throws an IOException, and a caller runs printReport01(new String[0]). Under the present body, println catches the exception, sets the flag, and printReport01 returns normally with nothing delivered. With the new body the same println happens, then checkError returns true and the call ends in an IllegalStateException whose message says that standard output has failed and the report may not have been written.

Now the ordinary case: System.out wraps a ByteArrayOutputStream and the caller runs printReport07(null). Today the buffer receives Prmjfr25194 followed by the line separator, and the call returns. Afterwards the buffer holds exactly the same characters, checkError returns false, and the call returns as before. The null is still harmless, since the argument array is not read in either version.

I want the check in one private helper, printLine, which takes the text, prints it and then looks at the stream. Writing the check into thirty-five bodies would triple each of them and invite one to drift from the others. Each public method keeps its own literal and passes it on, so the text stays where a reader already looks for it, and the public signatures do not move.

Returning a boolean is the obvious alternative, but it changes the return type, which breaks already compiled callers, and it is easy to ignore, which is the very problem at hand. A checked IOException would force every caller to add handling or a throws clause. An unchecked exception compiles everywhere and cannot be overlooked. UncheckedIOException sounds apt, yet it requires an IOException as its cause, and PrintStream does not hand over the one it caught; I would have to invent one. IllegalStateException describes the situation honestly: the stream is in a failed state.

The flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true for that stream. So if unrelated code broke standard output earlier, the next report call throws as well, even if its own write happened to get through. I accept that, because a stream that has already failed cannot be trusted, but it is why the message says the report may not have been written rather than claiming that this particular line was lost. The header comment should also say that every call throws once the stream has failed.

A second effect is that checkError flushes the stream before answering. That is needed here: with a buffered target, println alone may succeed into the buffer while the real failure only shows at the flush. The price is that a replaced System.out without automatic flushing now gets flushed on every call. The characters and their order are unaffected, and for one short line per call I consider the cost negligible. A closed stream is covered too, because println on it sets the same error flag.

Threads deserve a thought. The comment on printReport07 promises whole lines from concurrent calls, and that still holds, since the text still goes out in a single println. The check is a separate step, so a thread may throw because of a failure another thread caused; given the sticky flag, that is the same outcome it would meet on its next call anyway. If someone swaps System.out between the print and the check, the check looks at the new stream. That is a narrow window, and I do not think it justifies more machinery.

Two comments become false and have to move with the behaviour. The header says the result is the same however often the methods are called, which now needs the condition that standard output accepts the text. The comment on printReport35 says callers cannot tell whether output was written; it should name the exception instead. The remarks about hiding static methods at printReport17 and about large arrays at printReport27 remain correct.

On the caller side, the only visible difference is the exception on a broken stream and the extra flush. Code that calls several of these in a row will now stop at the first failure instead of running on. That is the point, but it probably still has to be checked whether any caller deliberately tolerates a closed standard output.

A test should replace System.out, restoring it afterwards, and pin down four things. With a capturing stream, each method writes the literal and one line separator and returns. With a stream whose write throws, each method raises IllegalStateException; covering all thirty-five guards against one body being left on the plain println. With a buffered target that fails only when flushed, the exception still appears on the first call. Finally, a second call on the same broken stream throws again, which fixes the sticky behaviour as intended rather than accidental.

@@ -2,135 +2,146 @@
  * Groups thirty-five static methods that each print one identical fixed string literal on its own
  * line to standard output. Nothing is computed or stored: there are no fields, the argument array
  * is ignored, and the result is the same however many times or in whatever order the methods are
- * called.
+ * called, as long as standard output accepts the text. Once standard output has failed, every call
+ * throws an IllegalStateException.
  */
 package cn.talrolor.make.demo5;
 
 public class ReportPrinter {
 
 	/**
+	 * PrintStream swallows write errors, so the stream is flushed and asked for them after the line.
+	 */
+	private static void printLine(String line) {
+		System.out.println(line);
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output has failed; report may not have been written");
+		}
+	}
+
+	/**
 	 * The literal is emitted unchanged, followed by the line separator, so each call adds the text
 	 * plus one line break to the stream.
 	 */
 	public static void printReport01(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport02(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport03(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport04(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport05(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport06(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	/**
 	 * Concurrent calls from several threads print whole lines, because PrintStream locks around
 	 * each println, though their relative order is not fixed.
 	 */
 	public static void printReport07(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport08(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport09(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport10(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport11(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport12(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport13(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport14(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport15(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport16(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	/**
 	 * Because the method is static, it binds at compile time, so a subclass can only hide it and
 	 * cannot override it.
 	 */
 	public static void printReport17(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport18(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport19(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport20(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport21(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport22(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport23(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport24(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport25(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport26(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	/**
 	 * Passing a large array costs nothing extra here, since its contents are never read.
 	 */
 	public static void printReport27(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport28(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport29(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport30(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport31(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport32(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport33(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	public static void printReport34(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	/**
-	 * Final method of the set; like the rest it returns nothing, so callers cannot tell from the
-	 * call whether output was written.
+	 * Final method of the set; like the rest it returns nothing, and throws an
+	 * IllegalStateException if standard output has failed.
 	 */
 	public static void printReport35(String[] args) {
-		System.out.println("Prmjfr25194");
+		printLine("Prmjfr25194");
 	}
 	
 }
